Cell placement in a table row is fragile. The free-column search calls itself again for every occupied slot it meets. A cell whose column span is zero or negative skips the occupancy check entirely, so it can land on a slot a row above already fills. It also does not move the next cell's start forward. I want placement to always put each cell on genuinely free columns, with a non-positive span treated as one column. The search should be a plain scan, so wide, crowded rows are cheap. Results for ordinary spans must stay exactly as they are today.

Today measure, in the unwrapped case, keeps a running minColumn and asks findFreeColumn for the first start at or after it where the cell's span fits. It stores that start in columnPositions[i], then advances minColumn by cell.readColumnSpan(). The same loop body also binds the cell with setCell, copies fontLevel, calls resetLayout, writes padding with setCellPadding and applies the column alignment. Placement and per-cell layout are tangled in one loop.

findFreeColumn walks i from 0 to columnSpan - 1. For each slot inside the grid it calls table.getCell, twice in fact. If the slot is filled, it recurses with columnIndex moved to just past that slot. Every occupied slot costs one more stack frame. A row behind a long run of filled slots from spanning cells above therefore recurses once per slot. It restarts just past the first filled slot it meets and never looks at the slots further right in that window, so no slot is checked twice. There is also a check, i > table.getColumnCount() - 1, that returns early once i passes the column count. For a non-negative start it only confirms what the bounds check already implies, that slots beyond the grid are free. An ArrayIndexOutOfBoundsException from getCell is swallowed, and the slot then counts as free.

The real defect is the degenerate span. If columnSpan is 0 or negative, the for loop never runs and findFreeColumn returns columnIndex untouched, whether or not that slot is occupied. measure then adds the same non-positive span to minColumn, so the next cell searches from the same place or even further left. Take a row where column 0 is filled by a cell from the row above, and this row's first cell reports a span of 0. Today findFreeColumn(row, 0, 0) returns 0, so the cell is bound on top of the occupied slot and minColumn stays 0. The second cell of span 1 then searches from 0 too, and it probably collides with whatever the first cell did to the grid. Whether readColumnSpan can yield zero depends on how TableCell parses the attribute. A document saying columnspan="0" is easy to write, though, so I want the row to be safe regardless.

The fix I want is that a span below one is searched and advanced as one column. I put this in one small normalizing helper. findFreeColumn uses it, and so does the placement loop when it moves minColumn forward. Putting it in findFreeColumn matters because the labeled row subclass calls findFreeColumn directly with cell.readColumnSpan(), and it gets the safer search for free. That subclass probably keeps its own running index, so its advance still uses the raw span. That part of the subclass remains to be checked separately, since its measure is its own.

For the search itself I want a loop rather than recursion. One helper answers whether a single slot is filled. It treats columns outside the grid, negative ones included, as free, and turns an ArrayIndexOutOfBoundsException from getCell into "free", just as the current catch does. A second helper scans a window of span slots from the right and returns the rightmost filled column, or -1 when the window is clear. findFreeColumn then restarts at one past that rightmost filled slot until the window is clear.

Jumping past the rightmost filled slot, rather than the first one as today, gives the same answer. Any start at or before that slot would still include it in a window of the same length, so no start between the first and last filled slots can succeed. The loop always moves right. Every column at or past the grid's column count is free, so it ends at the latest once the window lies wholly beyond the grid.

A worked case shows the results match. Say the grid has three columns, all filled in this row by cells from above, and a cell of span 2 searches from 0. The current code recurses from 0 to 1 to 2 and then 3, and at 3 both slots are beyond the grid, so it returns 3. The new loop sees the window 0..1 with rightmost filled 1 and moves to 2. The window 2..3 has 2 filled, so it moves to 3. The window 3..4 is clear, so the answer is 3. The documented example in measure also still holds. Cell 0 with span 2 lands at 0. If column 2 is filled from above, cell 1 searches from 2, finds it filled and lands at 3.

For the degenerate case, the row with column 0 filled and a first cell of span 0 now searches as span 1. Slot 0 is filled, so the cell lands at 1 and minColumn becomes 2, and the next cell starts its search at 2. The two cells of the row can no longer share a slot.

I considered validating the span inside TableCell instead, but that class is not mine to change here. The grid may also rely on whatever readColumnSpan reports for its own bookkeeping. I also considered throwing on a bad span, but a malformed attribute should not stop the editor from laying out a document. Clamping to one for placement is the forgiving choice and matches how a missing span already behaves. I leave the span passed into the cell and grid alone and only stop placement from trusting a non-positive value.

While I am here, I pull placement out of measure into its own method, and the per-cell binding and layout into another. measure then reads as: column alignments, row alignment, placement, row alignment written to the grid, cells resolve alignment. The order of those steps is unchanged, and so are the calls made for each cell: setCell, fontLevel, resetLayout, setCellPadding, applyColumnAlignment, in the same order. readColumnSpan is now asked once per cell instead of twice.

The empty row keeps its behaviour of reserving one 1x1 slot at its first free column through spanCells. It now also sets columnPositions to an empty array, so the field always matches the children of the last unwrapped measure instead of holding a stale array from an earlier, non-empty state. positionChildren loops over children, so for an empty row nothing changes there. The field comment and the class comment both describe placement, and I update them to mention the span rule and the empty array.

A test should pin down several things. Ordinary spans must give the same columns as before, including the example with a filled column 2. A span of 0 or a negative span over a filled slot must move past it. Two consecutive zero-span cells must land on distinct columns. A span wider than the grid must return the start when the in-grid part is free. A row index the grid cannot report must count as free rather than throwing. A long run of filled slots should also be covered, to show the search needs no deep call chain.

@@ -1,9 +1,10 @@
 /*
  * Lays a table row's cells into a shared grid at the row index given by bind, which must be called
  * before measure. measure reads the row's column alignment list and row alignment, then places
- * each cell at a free column after the previous cell's span. It lays each cell out, sets its
- * padding and column alignment, writes the row alignment into the row's grid cells, and lets each
- * cell resolve its own alignment. positionChildren copies each cell's x and y from the grid using
+ * each cell at the first run of free columns after the previous cell's span, where a span below
+ * one counts as one. It lays each cell out, sets its padding and column alignment, writes the row
+ * alignment into the row's grid cells, and lets each cell resolve its own alignment.
+ * positionChildren copies each cell's x and y from the grid using
  * columnPositions, which measure fills. When wrapped, the Row from buildRowText takes over both
  * steps.
  */
@@ -25,8 +26,8 @@
   GridLayout2 table = null;
   int row = 0;
   /**
-   * Grid column of each child, indexed like children, as of the last unwrapped measure;
-   * positionChildren reads it.
+   * Grid column of each child, indexed like children, as of the last unwrapped measure; an empty
+   * row leaves it empty. positionChildren reads it.
    */
   int[] columnPositions;
 
@@ -81,29 +82,11 @@
       height = ascent + descent;
     }
     else {
-      int minColumn = 0;
       TableCell cell;
       int align;
       readColumnAlignments();
       align = readAlignment();
-      // An empty row still reserves one 1x1 slot at its first free column.
-      if (children.size() == 0)
-        table.spanCells(row, findFreeColumn(row, 0, 1), 1, 1);
-      else {
-        columnPositions = new int[children.size()];
-        for (int i = 0; i < children.size(); i++) {
-          cell = (TableCell) childAt(i);
-          columnPositions[i] = findFreeColumn(row, minColumn, cell.readColumnSpan());
-          // minColumn starts the next search past this cell's span. Example: cell 0 spanning 2
-          // lands at 0, and if column 2 is filled from a row above, cell 1 lands at 3.
-          minColumn = columnPositions[i] + cell.readColumnSpan();
-          cell.setCell(row, columnPositions[i]);
-          cell.fontLevel = fontLevel;
-          cell.resetLayout();
-          table.setCellPadding(row, columnPositions[i], cell);
-          applyColumnAlignment(row, columnPositions[i], cell);
-        }
-      }
+      placeCells();
       // The row alignment is written to the grid before the cells resolve theirs, because a cell
       // without its own vertical keyword reads the row's value from the table.
       applyAlignment(align);
@@ -114,6 +97,45 @@
     }
   }
 
+  /**
+   * Places every child cell of this row into the grid and lays it out, filling columnPositions.
+   * An empty row still reserves one 1x1 slot at its first free column and leaves columnPositions
+   * empty. Each cell starts its search past the previous cell's span, so the cells of this row
+   * never share a slot, even when a span is given as zero or less.
+   */
+  protected void placeCells() {
+    int minColumn = 0;
+    int span;
+    TableCell cell;
+    if (children.size() == 0) {
+      columnPositions = new int[0];
+      table.spanCells(row, findFreeColumn(row, 0, 1), 1, 1);
+      return;
+    }
+    columnPositions = new int[children.size()];
+    for (int i = 0; i < children.size(); i++) {
+      cell = (TableCell) childAt(i);
+      span = normalizeSpan(cell.readColumnSpan());
+      columnPositions[i] = findFreeColumn(row, minColumn, span);
+      // minColumn starts the next search past this cell's span. Example: cell 0 spanning 2
+      // lands at 0, and if column 2 is filled from a row above, cell 1 lands at 3.
+      minColumn = columnPositions[i] + span;
+      layoutCell(cell, columnPositions[i]);
+    }
+  }
+
+  /**
+   * Binds cell to the grid slot at column of this row, lays it out at this row's font level, and
+   * copies its padding and this row's column alignment into the grid.
+   */
+  protected void layoutCell(TableCell cell, int column) {
+    cell.setCell(row, column);
+    cell.fontLevel = fontLevel;
+    cell.resetLayout();
+    table.setCellPadding(row, column, cell);
+    applyColumnAlignment(row, column, cell);
+  }
+
   public void positionChildren() {
     TableCell cell;
     if (wrapped) {
@@ -136,28 +158,57 @@
   }
 
   /**
-   * Returns the first index at or after columnIndex where columnSpan slots in a row are free; each
-   * occupied slot restarts the search just past it. Slots beyond the grid count as free.
+   * Returns the first index at or after columnIndex where columnSpan slots in a row are free; an
+   * occupied slot moves the search just past it, and a span below one is searched as one. Slots
+   * beyond the grid, and slots the grid cannot report for currRow, count as free.
    */
   public int findFreeColumn(int currRow, int columnIndex,
                          int columnSpan) {
-    int found = 0;
-    for (int i = 0; i < columnSpan; i++) {
-      if ( (columnIndex + i) <= table.getColumnCount() - 1)
-        try {
-          table.getCell(currRow, columnIndex + i);
-          // an occupied cell pushes the search past it
-          if (table.getCell(currRow, (columnIndex + i)).filled) {
-            columnIndex = columnIndex + i + 1;
-            return findFreeColumn(currRow, columnIndex, columnSpan);
-          }
-        }
-        catch (ArrayIndexOutOfBoundsException e) {
-        }
-      if (i > table.getColumnCount() - 1)
-        return columnIndex;
-    }
-    return columnIndex;
+    int span = normalizeSpan(columnSpan);
+    int candidate = columnIndex;
+    int blocked = findFilledSlot(currRow, candidate, span);
+    // Each pass starts just past the rightmost occupied slot of the window, since no start at or
+    // before it could fit. The search only moves right and ends at the latest once the window lies
+    // beyond the grid, where every slot is free.
+    while (blocked >= 0) {
+      candidate = blocked + 1;
+      blocked = findFilledSlot(currRow, candidate, span);
+    }
+    return candidate;
+  }
+
+  /**
+   * Returns the rightmost occupied column among the span slots starting at column in currRow, or
+   * -1 when they are all free.
+   */
+  protected int findFilledSlot(int currRow, int column, int span) {
+    for (int i = span - 1; i >= 0; i--) {
+      if (isSlotFilled(currRow, column + i))
+        return column + i;
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the grid slot at currRow and column is occupied. Columns outside the grid, and
+   * slots the grid cannot report, count as free.
+   */
+  protected boolean isSlotFilled(int currRow, int column) {
+    if (column < 0 || column > table.getColumnCount() - 1)
+      return false;
+    try {
+      return table.getCell(currRow, column).filled;
+    }
+    catch (ArrayIndexOutOfBoundsException e) {
+      return false;
+    }
+  }
+
+  /** A column span below one occupies one slot when placing cells. */
+  protected int normalizeSpan(int columnSpan) {
+    if (columnSpan < 1)
+      return 1;
+    return columnSpan;
   }
 
   protected int readAlignment() {
